Host type names can be matched in two ways, but neither works everywhere. A query over host types can only ask for an exact name, and the comment there points to a glob condition that actually filters hosts and needs a host table. A query over hosts can only filter by a glob on the type name, so asking for exactly one type can also bring in others whose names fit the pattern. Make both exact and glob name matching available for host types and for hosts by their type. Existing conditions must keep selecting what they select today.

There are two name conditions here, and they differ in two ways at once. `isName` compares the `Name` column of the host type row with a string for equality. `hasTypeWithName` takes a `GlobPattern` and a `HostImplTable`, and builds an EXISTS subquery that holds for a host whose `HostTypeID` points to a type with a matching name. So exact matching exists only for host types, and glob matching exists only for hosts. The other two combinations are missing.

The comment in `isName` makes the gap harder to notice. It says to use `hasTypeWithName` for glob matching, but that method is no substitute: it needs a host table, and its result is a condition on host rows. Someone filtering host types by a pattern would follow the hint and find nothing to pass as `host`. Once a real glob counterpart exists, the comment has to name that one instead.

On the host side the trouble is precision. Take three types named `web`, `Web` and `web-old`, and a wish for the hosts of type `web` only. Today the only route is `hasTypeWithName` with a glob. With the pattern `web*`, hosts of all three types qualify. Even the bare pattern `web` probably still accepts `Web`, because the comparison goes through `likeLower`, which by its name ignores case. With the new `hasTypeWithExactName("web", host)` the inner condition is the equality that `isName` produces, so the match is as strict as it already is when looking up a type directly.

On the host type side, the same three types and the pattern `web*` have no expression at present, since `isName("web*")` looks for a type literally called `web*`. The new `isNameLike` returns `likeLower(Name, globpat)`, the very condition that sits inside the host subquery now. A pattern therefore means the same thing whether it selects types or the hosts of those types, which is what a user typing one pattern in two places would expect.

I could write the second EXISTS out in full beside the first, but the two would differ in a single term, and the correlation on `HostTypeID` is the part that must not drift. A private `hasTypeMatching` holds the subquery once and takes the name condition as an argument. It stays private because that condition has to be built on the same table instance as the subquery: a condition taken from another alias would refer to a table the subquery does not select from. Both public methods build theirs from `this`, so the rule holds by construction.

I also considered overloading `hasTypeWithName` with a `String` parameter. That would compile next to the existing method, but the difference between exact and glob would then hang on the argument type alone, and a reader of a call could easily take the string for a pattern. A separate name states the behaviour at the call site and leaves the present method's signature alone. The host table operations call `hasTypeWithName` on `HostTypeSQLOps.DEFAULT`, and that call keeps compiling and yields the same EXISTS with the same two terms in the same order.

Some edge cases follow from the shape of the query. A host whose `HostTypeID` is null or points to no type satisfies neither host condition, because the equality in the subquery finds no row. How a null name behaves is left to `equals`, exactly as in `isName`; I see no reason to give the host variant a rule of its own.

A test should set up types `web`, `Web` and `web-old` with one host each. It should check that `hasTypeWithExactName` with `web` finds only the first host, that `hasTypeWithName` with `web*` still finds all three, and that `isNameLike` with `web*` selects the three types behind them. Whether exact equality separates `web` from `Web` probably depends on the database collation as well, so that check belongs against the real database.

@@ -1,5 +1,6 @@
 /*
- * Adds host type conditions, orderings and subqueries to the column table. instance and
+ * Adds host type conditions, orderings and subqueries to the column table. Name conditions come in
+ * an exact and a glob form, both for host types and for hosts by their type. instance and
  * instance(alias) are overridden to return HostTypeSQLOps, so aliased copies keep these builder
  * methods.
  */
@@ -50,8 +51,15 @@
     // Host Type Name
 
     public ConditionalExpression isName(String name) {
-        // Exact equality on the Name column; use hasTypeWithName for glob matching.
+        // Exact equality on the Name column; use isNameLike for glob matching.
         return equals(Name, name);
+    }
+
+    /**
+     * Match host types whose name fits the glob, compared through likeLower.
+     */
+    public ConditionalExpression isNameLike(GlobPattern globpat) {
+        return likeLower(Name, globpat);
     }
 
     // Ordering
@@ -84,17 +92,31 @@
         return select(sList(ID), tList(this), whereClause);
     }
     
+    // Hosts by the name of their type
+
+    /**
+     * Match hosts whose host type has a name that fits the glob, as in isNameLike.
+     */
     public ConditionalExpression hasTypeWithName(GlobPattern globpat, HostImplTable host) {
+        return hasTypeMatching(isNameLike(globpat), host);
+    }
+
+    /**
+     * Match hosts whose host type has exactly the given name, as in isName.
+     */
+    public ConditionalExpression hasTypeWithExactName(String name, HostImplTable host) {
+        return hasTypeMatching(isName(name), host);
+    }
+
+    private ConditionalExpression hasTypeMatching(ConditionalExpression typeCondition,
+                                                  HostImplTable host) {
         // A correlated EXISTS that holds for a host row whose HostTypeID points to a host type
-        // whose Name matches the glob through likeLower.
+        // that meets typeCondition. The condition must be built on this same table instance.
         return exists(
- select(
-       sList(ID),
-       where(and(equals(ID, host.HostTypeID),
-                  likeLower(Name, globpat))
-             )
-       )
-       );
+            select(
+                sList(ID),
+                where(and(equals(ID, host.HostTypeID),
+                          typeCondition))));
     }
 
 }
